The reader's chapter list gets stuck on whatever it held the first time it was opened. In the full-screen catalog, chapters that reach the reader's catalog later never appear, and changed names or versions stay old, because the list is only ever filled once. In the drawer, if the reader behind the view is replaced, the list still belongs to the earlier comic and taps still go to the earlier reader. Every open should reflect the current reader and its current chapters. If the reader has no chapters to offer yet, an existing list should stay.

The bottom-bar button can open two surfaces, and both hold on to something from their first open. On the dialog path it is the fragment's chapterList. On the drawer path it is the adapter in catalogManager together with the click listener on catalogListView. In each case the code asks whether something already exists and, if so, takes it as still correct. That check answers "have I done this before", when the question that matters is "does this still match the reader".

On the dialog path the whole construction sits under a test that chapterList is empty. Once one click has put entries in, the test fails on every later click and the catalog map on the reader's ComicSession is not consulted again. The progress object just above it is treated differently: its chapterIndex is assigned from indexOfChapter on every click. So a fresh index can end up paired with an old list, which is the worst mix, because the index may point at a row the list does not have.

Take a comic whose catalog map holds 12 entries at the first click. The list gets 12 items with positions 0 to 11. If the map holds 15 entries at the second click, the present code sees a non-empty list, skips the build and keeps 12. With the new code the second click walks the map again and the list holds 15 items with positions 0 to 14. A renamed chapter behaves the same way: today the old catalogName stays, and afterwards the item carries the new name, contentMd5 and version.

The drawer has the same flaw in another form. When catalogManager is null, the code creates a ComicCatalogItemHolder from the current chapter id and comicId, sets it as adapter and installs a CatalogItemClickListener built with comicReader6. When it is not null, only the current chapter id is updated and the data reloaded. Nothing there checks that the holder and the listener were made for the reader now in hand.

Suppose the first open happens with a reader whose comicId is "a1", and the info view later has a reader whose comicId is "b7". Today the second open finds a holder and takes the else branch, so the holder keeps the comicId "a1" it was constructed with and the installed listener still carries the first reader. Under the new condition the remembered reader differs from comicReader6, so a holder is created with "b7" and the listener is replaced by one that carries the second reader.

For the dialog list I rebuild on every click. The alternative is to compare the cached list with the map and rebuild only on a difference, but a size check would miss a rename or a new contentMd5, and a full comparison walks the same entries the rebuild does. One pass creating small items in response to a tap is cheap enough that the simpler rule wins.

For the drawer I do not rebuild every time. Setting a new adapter probably throws away the scroll position, and the else branch is fine as long as the reader is the same. So I remember the reader the adapter and listener were bound to, in a private field named boundReader, and compare by identity. Identity is the right test because the listener holds the reader object itself; two readers with equal comic ids would still be two different targets for a tap.

Keeping that field on this listener fits how the listener is installed: ComicClientSetup puts a new ComicBottomNavListener for the fragment on the bottom bar. A new instance starts with boundReader null, so its first drawer open binds afresh even when the view already has a holder. At worst that is one unneeded rebind if the reader turns out to be the same. If the info view's reader is swapped while this instance stays in place, the identity comparison catches that as well.

The rebuild needs a rule for a reader that has nothing to give. If the reader, its provider, the comic or the map is null, the present code adds nothing, and I keep that by returning before touching the list. I treat an empty map the same way. A reader that has not loaded its catalog yet would otherwise wipe a usable list, and a slightly old list serves the user better than a blank one. When the list is empty too, it simply stays empty, as it does now.

Order matters within the rebuild. I collect the new items in a local ArrayList first, and only then clear chapterList and add them. The cast to ComicCatalog can throw on an unexpected value, and if that happens halfway the fragment still has its earlier list and not a truncated one. Clearing before adding is also what keeps entries from doubling, which is the job the emptiness test does today.

I refill the existing chapterList in place and do not assign a new one, since other code may hold a reference to it. The consequence is that the ComicCatalogItem objects are new after every click. If something elsewhere stores state on those items between opens, that state is lost. That still has to be checked, most likely in the code that handles catalog data for the fragment. An earlier selector that kept the same list would see it change as well, which only matters if it is still on screen, and that is unlikely when the user is tapping the bottom bar.

Iterating the map on every tap also means it is read more often than before. If a loader adds entries from another thread at that moment, the iteration could fail, a risk the first open already runs today. It is worth confirming that the catalog is filled on the main thread. I do not add copying or locking here, because a copy made on this side would iterate the same map and solve nothing.

The construction moves into a private method, refreshChapterList, where early returns replace the deep nesting. What each item receives does not change: chapter id and catalog name through the constructor, then contentMd5, version, the book id as note, its position and pinned set to true. The two locals at the top of onNavViewClick that served only this loop move along with it. The comments that describe a list built once and a binding made only on the first open become false, so they change too.

A test should click twice with the dialog path enabled, growing the catalog from 12 to 15 entries in between, and expect 15 items with consecutive positions and no duplicates. A second case empties the map before the second click and expects the earlier items to remain. For the drawer, opening twice with one reader should keep the same holder instance and only move its currentChapterId, while swapping the view's reader between opens should give a new holder and send a tap to the new reader.

@@ -4,7 +4,8 @@
  * fragment's catalogEnabled flag is set, it builds a full-screen CatalogDialog that holds a
  * ComicCatalogList and stores that list as the fragment's chapterSelector; otherwise it opens the
  * layout's drawer. It then fills whichever surface was chosen. The selector receives the
- * fragment's cached chapterList plus a BookProgress for the reading position, while the drawer's
+ * fragment's chapterList, refreshed from the reader's catalog on each click, plus a BookProgress
+ * for the reading position, while the drawer's
  * ComicChapterInfoView gets the title, author, cover, a chapter-count line and a catalog adapter.
  * All state it reads and writes lives on the shared ComicFragment.
  */
@@ -55,16 +56,21 @@
      */
     public final ComicFragment fragment;
 
+    /**
+     * Reader that the drawer's catalog adapter and click listener were last bound to by this
+     * listener, or null before the first drawer open. A different reader on the chapter info view
+     * means that both have to be bound again.
+     */
+    private ComicReader boundReader;
+
     public ComicBottomNavListener(ComicFragment comicFragment) {
         this.fragment = comicFragment;
     }
 
     @Override // com.fenrivel.novel.feature.comic.ui.widget.ComicReaderBottom.ComicBottomNavListener
     public void onNavViewClick(View view) {
-        int itemPosition = 0;
         ComicFragment.toggleBars(this.fragment, false, false);
         FragmentComicBinding fragmentComicBinding = this.fragment.binding;
-        ArrayList<ComicCatalogItem> catalogItems = null;
         String frequencyText = null;
         // Without a binding no surface is opened, yet the catalogEnabled block further down still
         // runs and refreshes whatever chapterSelector an earlier click left behind.
@@ -138,47 +144,9 @@
             bookProgress.chapterIndex = indexOfChapter;
             ComicReader comicReader4 = comicFragment2.comicClient;
             ApiBookInfo apiBookInfo = comicReader4 != null ? ComicPageUtilsKt.asComicProvider(comicReader4).bookInfo : null;
-            // The chapter list is built only while the fragment's cache is empty, so later clicks
-            // reuse it and entries are never added twice.
-            if (comicFragment2.chapterList.isEmpty()) {
-                ComicReader comicReader5 = comicFragment2.comicClient;
-                if (comicReader5 != null) {
-                    BaseComicLoader baseComicLoader = comicReader5.comicProvider;
-                    if (baseComicLoader != null) {
-                        ComicSession comicSession2 = baseComicLoader.comic;
-                        if (comicSession2 != null) {
-                            Map catalog = comicSession2.catalog;
-                            // If any link is null, catalogItems stays null and chapterList is left
-                            // empty.
-                            if (catalog != null) {
-                                catalogItems = new ArrayList<>();
-                                for (Map.Entry entry : (Set<Map.Entry>) catalog.entrySet()) {
-                                    ComicCatalog chapterCatalog = (ComicCatalog) entry.getValue();
-                                    final String bookId = comicFragment2.bookId;
-                                    // Each map value becomes one item with its chapter id, catalog
-                                    // name, contentMd5 and version, the book id as note, and
-                                    // pinned set to true. A value that is not a ComicCatalog makes
-                                    // the cast above throw.
-                                    ComicCatalogItem comicCatalogItem = new ComicCatalogItem(chapterCatalog.getChapterId(), chapterCatalog.getCatalogName());
-                                    comicCatalogItem.setContentMd5(chapterCatalog.getContentMd5());
-                                    comicCatalogItem.setVersion(chapterCatalog.getVersion());
-                                    comicCatalogItem.setNote(bookId);
-                                    // Positions follow the map's iteration order, counting up from
-                                    // 0. For example, three entries get 0, 1 and 2. The counter
-                                    // itemPosition is used only here.
-                                    comicCatalogItem.position = itemPosition;
-                                    comicCatalogItem.pinned = true;
-                                    itemPosition++;
-                                    catalogItems.add(comicCatalogItem);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (catalogItems != null) {
-                    comicFragment2.chapterList.addAll(catalogItems);
-                }
-            }
+            // The reader's catalog may have changed since the last click, so the list is brought
+            // up to date every time and not just on the first open.
+            refreshChapterList();
             // Refreshes the list built in the first phase. If no selector exists, the cached list
             // is still kept, but nothing is shown.
             ComicCatalogPanel comicCatalogPanel = comicFragment2.chapterSelector;
@@ -275,11 +243,12 @@
                         textView3.setText(chapterText);
                     }
                     ComicCatalogItemHolder comicCatalogItemHolder = comicChapterInfoView.catalogManager;
-                    // On the first open, the catalog holder is created with the current chapter
-                    // id, the comic id and the foot view, kept on the view, loaded, and bound as
-                    // adapter with a click listener. Later opens only update its current chapter
-                    // id and reload, leaving the adapter and listener as they were.
-                    if (comicCatalogItemHolder == null) {
+                    // On the first open, and whenever the view's reader is not the one bound
+                    // before, the catalog holder is created with the current chapter id, the comic
+                    // id and the foot view, kept on the view, loaded, and bound as adapter with a
+                    // click listener. Later opens with the same reader only update its current
+                    // chapter id and reload, leaving the adapter and listener as they were.
+                    if (comicCatalogItemHolder == null || this.boundReader != comicReader6) {
                         String currentChapterId = comicReader6.catalogProvider.getComic().position.chapterId;
                         String comicId = comicReader6.comicProvider.comicId;
                         ComicCatalogItemHolder comicCatalogItemHolder2 = new ComicCatalogItemHolder(currentChapterId, comicId, comicChapterInfoView.catalogFootView);
@@ -287,6 +256,7 @@
                         comicChapterInfoView.loadCatalog(comicCatalogItemHolder2, comicReader6.catalogProvider, apiBookInfo2);
                         comicChapterInfoView.catalogListView.setAdapter(comicChapterInfoView.catalogManager);
                         comicChapterInfoView.catalogListView.setOnItemClickListener(new CatalogItemClickListener(comicChapterInfoView, comicReader6));
+                        this.boundReader = comicReader6;
                     } else {
                         String currentChapterId = comicReader6.catalogProvider.getComic().position.chapterId;
                         comicCatalogItemHolder.currentChapterId = currentChapterId;
@@ -300,4 +270,51 @@
     @Override // com.fenrivel.novel.feature.comic.ui.widget.ComicReaderBottom.ComicBottomNavListener
     public void onNavDismiss() {
     }
+
+    /**
+     * Replaces the contents of the fragment's chapterList with the chapters that the reader's
+     * catalog holds now. While the reader has no catalog, or an empty one, the list is left as it
+     * is, so a catalog that is not loaded yet does not wipe chapters listed earlier.
+     */
+    private void refreshChapterList() {
+        ComicFragment comicFragment = this.fragment;
+        ComicReader comicReader = comicFragment.comicClient;
+        if (comicReader == null) {
+            return;
+        }
+        BaseComicLoader baseComicLoader = comicReader.comicProvider;
+        if (baseComicLoader == null) {
+            return;
+        }
+        ComicSession comicSession = baseComicLoader.comic;
+        if (comicSession == null) {
+            return;
+        }
+        Map catalog = comicSession.catalog;
+        if (catalog == null || catalog.isEmpty()) {
+            return;
+        }
+        ArrayList<ComicCatalogItem> catalogItems = new ArrayList<>();
+        // Positions follow the map's iteration order, counting up from 0. For example, three
+        // entries get 0, 1 and 2.
+        int itemPosition = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) catalog.entrySet()) {
+            // Each map value becomes one item with its chapter id, catalog name, contentMd5 and
+            // version, the book id as note, and pinned set to true. A value that is not a
+            // ComicCatalog makes this cast throw.
+            ComicCatalog chapterCatalog = (ComicCatalog) entry.getValue();
+            ComicCatalogItem comicCatalogItem = new ComicCatalogItem(chapterCatalog.getChapterId(), chapterCatalog.getCatalogName());
+            comicCatalogItem.setContentMd5(chapterCatalog.getContentMd5());
+            comicCatalogItem.setVersion(chapterCatalog.getVersion());
+            comicCatalogItem.setNote(comicFragment.bookId);
+            comicCatalogItem.position = itemPosition;
+            comicCatalogItem.pinned = true;
+            itemPosition++;
+            catalogItems.add(comicCatalogItem);
+        }
+        // The old entries go only once the new ones are complete, so a failure above keeps the
+        // earlier list, and clearing first means no chapter is listed twice.
+        comicFragment.chapterList.clear();
+        comicFragment.chapterList.addAll(catalogItems);
+    }
 }
